When a contact search is run against one specific account and the search drops some of that account's contacts, the result is assembled from an array that still holds empty slots for the dropped rows. That array is then sorted as a whole, empty slots included, so the sort can fail or push real contacts out of the returned range. The match lookup also relies on the provider returning ids in ascending order. The contact search should be reworked into clear steps so that only real contacts are sorted and returned. Every other result must stay as it is today.

The search entry point does everything inline. It checks the permission, works out which field and column to filter on from the search kind, and builds a selection string. It runs a first query on the data table to collect matching ids into a `long[]`. It then runs a second query on either the contacts table or the raw contacts of one account, and finally copies the kept rows into the result table. All of this shares one loop counter `i`, which is reset three times, and one `cnt`, which is decremented as rows are dropped.

The concrete defect is in the last stage. The array is allocated as `new WDContact[(cnt = c.getCount())]`. Each row that fails the `Arrays.binarySearch` test only decrements `cnt`, and kept rows go to `wdContacts[i++]`. When a filter is active, the tail of the array therefore stays null. For a single account (`!isAllCnt`), the whole array goes to `Arrays.sort(wdContacts, new ContactComparator())`, and the nulls go with it. After that, only the first `cnt` entries are copied into the result.

Two things can happen there. If the comparator does not expect null, which is probably the case, the sort throws as soon as it compares a real contact with an empty slot. If it does tolerate null and orders empty slots first, the copy loop takes indices `0..cnt-1` and returns nulls while leaving real contacts beyond the copied range. Either way, searching inside one account gives wrong output. Searching across all contacts never sorts, and without a filter the array has no holes, so those paths happen to work.

Take an example: an account has three raw contacts whose rows arrive as ids 7, 3 and 9, and the filter lookup yields {3, 9}. Today row 7 is dropped and `cnt` becomes 2. Contact 3 lands in slot 0, contact 9 in slot 1, and slot 2 stays null, so a three-element array with a null goes into the sort. With the rework, the reading step returns a two-element array holding only contacts 3 and 9. The sort sees only those two, and the result table has bounds {2} filled with exactly the sorted pair.

The second weakness is quieter. `Arrays.binarySearch` is only defined on a sorted array, and `uidfilter` is filled in cursor order. Today the order comes from passing the id column as the sort order of the data query. That is probably ascending numeric order, but the correctness of the membership test should not depend on what a content provider chooses to honour. Sorting the collected ids once in memory costs almost nothing and makes the lookup correct by construction. I keep the sort order argument on the query anyway, since it does no harm. Duplicate ids do not matter to a membership test, so I do not remove them.

I want the fix to follow the structure of the work rather than patch the counters. So the method becomes a short sequence of steps, each done by a small private static helper next to it. `buildSearchFilter` takes the field name, the column to filter on and whether a second value is present, and returns the selection string. It appends exactly the same pieces in exactly the same order as today, including the trailing empty append, so the query text cannot change. `readSortedIds` reads one column of a cursor into a `long[]` and sorts it. `readContacts` walks the contact cursor, keeps each row whose id passes the filter, and returns an array sized to what it kept. `toContactArray` builds the result table from that array.

The selection arguments are built in one expression next to the call, depending on whether `_orderBy` is null, exactly as the two branches did before. The id column choice, `isAllCnt ? strings[27] : strings[21]`, was written out three times. It now sits in one local that is used for the projection, the sort order and the column lookup, so the three can no longer drift apart.

I considered keeping the array and sorting only the range `0..cnt` with the ranged overload of `Arrays.sort`. That would fix the crash, but it would keep the holes, the shared counter and the reliance on the final copy loop reading the right prefix. Collecting into an `ArrayList` and converting to an exact-size array removes the holes altogether. Then the sort, which stays exactly where it is with its `!isAllCnt` guard, and the table builder both work on data with no empty slots. This needs an import of `java.util.ArrayList`. Generics on the list are fine here.

Moving the whole filter stage, including the switch, into its own method would have been tidier still. But the switch is correct as it stands, and the `fieldName.equals("")` check after it carries the behaviour of an unknown search kind: it asserts, leaves `uidfilter` null, and returns everything unfiltered. So I leave the switch and that check in place and only replace what sits inside the check. This keeps the unknown-kind path exactly as it is.

The cursor handling around the two queries stays as it is: each query is still wrapped in its `try`/`finally` that closes the cursor, and `c = null` still follows the first one. The helpers only read from a cursor they are given and never close it, so ownership stays with the caller that opened it. `readContacts` looks up the id column with `strings[5]` once. The old expression chose between two identical calls to `c.getColumnIndex(strings[5])`, so collapsing it changes nothing.

Both `readContacts` and `toContactArray` declare `throws ContactException`. The cursor factories on `WDContact` and `setElement` were called inside a method that declares only that checked exception, so whatever they throw is either that or unchecked, and the helpers compile under the same contract. The local `int i` at the top of the search method disappears, because no code that remains uses it.

The behaviour callers see stays the same wherever it was already right. With no filter, every row is converted, in cursor order when searching all contacts, or sorted by the comparator for one account. With a filter across all contacts, the same rows are kept in the same order. A filter that matches nothing still gives a table with bounds {0}, and the permission failure still raises `ContactException` with code 101791. The search kinds, selection text, arguments, projections and URIs are untouched.

A test should pin down the single-account search with a filter that drops at least one row. It must return exactly the matching contacts, sorted by the comparator, with no null entry and a table size equal to the number of matches. A second case should feed ids in descending order into the id reader and check that membership is still found for each of them. A third case should check that an unknown search kind still returns the unfiltered list.

@@ -15,6 +15,7 @@
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple;
 import fr.pcsoft.wdjava.ui.activite.ActivityContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ContactsHelper extends ContactBase
@@ -82,7 +83,6 @@
 	static public final WDTableauSimple getContacts(WDContactSource _contactSource, int _searchKind, String _value, String _orderBy)
 			throws ContactException
 	{
-		int i = 0;
 		ApplicationRuntime rt = ApplicationRuntime.getInstance();
 		try
 		{
@@ -135,54 +135,16 @@
 
 				if (!fieldName.equals(""))
 				{
-					StringBuilder whereFilterBuilder = new StringBuilder();
-					String[] siellectionArg;
-
-					if (_orderBy != null)
-					{
-						whereFilterBuilder.append(fieldName);
-						whereFilterBuilder.append(strings[7]);
-						whereFilterBuilder.append(strings[10]);
-						whereFilterBuilder.append(strings[28]);
-						whereFilterBuilder.append(fieldName);
-						whereFilterBuilder.append(strings[14]);
-						whereFilterBuilder.append(strings[10]);
-
-						siellectionArg = new String[] { _value
-								, _orderBy };
-					} else
-					{
-						whereFilterBuilder.append(fieldName);
-						whereFilterBuilder.append(strings[9]);
-						whereFilterBuilder.append(strings[10]);
-
-						siellectionArg = new String[] { _value };
-					}
-
-					whereFilterBuilder.append(strings[28]);
-					whereFilterBuilder.append(strings[11]);
-
-					whereFilterBuilder.append(strings[20]);
-					whereFilterBuilder.append(columnSource);// on filtre sur la
-															// colonne
-					whereFilterBuilder.append("");
+					String whereFilter = buildSearchFilter(fieldName, columnSource, _orderBy != null);
+					String[] selectionArgs = (_orderBy != null) ? new String[] { _value, _orderBy } : new String[] { _value };
+					String idColumn = isAllCnt ? strings[27] : strings[21];
 
 					try
 					{
 						c = rt.getResolver().query(ContactsContract.Data.CONTENT_URI,
-								new String[] { isAllCnt ? strings[27] : strings[21]
-								}, whereFilterBuilder.toString(), siellectionArg,
-								isAllCnt ? strings[27] : strings[21]);
-
-						uidfilter = new long[c.getCount()];
-						int idxColApp = c.getColumnIndex(isAllCnt ? strings[27] : strings[21]);
-						c.moveToFirst();
-						i = 0;
-						while (!c.isAfterLast())
-						{
-							uidfilter[i++] = c.getLong(idxColApp);
-							c.moveToNext();
-						}
+								new String[] { idColumn }, whereFilter, selectionArgs, idColumn);
+
+						uidfilter = readSortedIds(c, c.getColumnIndex(idColumn));
 					} finally
 					{
 						if (c != null)
@@ -218,41 +180,14 @@
 					}, strings[25], null, null);
 				}
 
-				int cnt;
-				WDContact[] wdContacts = new WDContact[(cnt = c.getCount())];
-				i = 0;
-
-				int idxColApp = isAllCnt ? c.getColumnIndex(strings[5]) : c.getColumnIndex(strings[5]);
-				c.moveToFirst();
-				while (!c.isAfterLast())
-				{
-					if ((uidfilter != null) && (Arrays.binarySearch(uidfilter,
-							c.getLong(idxColApp)) < 0))
-					{
-						cnt--;
-					}else
-					{
-						wdContacts[i++] = isAllCnt ? WDContact.fromContactCursor(c) : WDContact.fromRawContactCursor(c);
-					}
-
-					c.moveToNext();
-				}
+				// Seuls les contacts retenus par le filtre sont présents : le tableau ne contient aucune case vide
+				WDContact[] wdContacts = readContacts(c, isAllCnt, uidfilter);
 				if(!isAllCnt)
 				{
 					Arrays.sort(wdContacts, new ContactComparator());
 				}
 
-				int[]boundsDim=new int[]{cnt};
-				WDTableauSimple ret = new WDTableauSimple(1,boundsDim, 0, new ContactStructure());
-
-
-				i = 0;
-				while (i < cnt)
-				{
-					ret.setElement(1 + i, wdContacts[i]);
-					i++;
-				}
-				return ret;
+				return toContactArray(wdContacts);
 			} finally
 			{
 				if (c != null)
@@ -265,6 +200,108 @@
 			}
 
 		}
+	}
+
+	/**
+	 * <u>Description</u> :<br>
+	 * Construit la clause de sélection de la recherche de contacts.
+	 * @param _fieldName the String : Champ sur lequel porte la recherche
+	 * @param _columnSource the String : Colonne sur laquelle on filtre
+	 * @param _withSecondValue the boolean : Vrai si une seconde valeur de recherche est fournie
+	 * @return String : Clause de sélection.
+	*/
+	static private String buildSearchFilter(String _fieldName, String _columnSource, boolean _withSecondValue)
+	{
+		StringBuilder whereFilterBuilder = new StringBuilder();
+
+		if (_withSecondValue)
+		{
+			whereFilterBuilder.append(_fieldName);
+			whereFilterBuilder.append(strings[7]);
+			whereFilterBuilder.append(strings[10]);
+			whereFilterBuilder.append(strings[28]);
+			whereFilterBuilder.append(_fieldName);
+			whereFilterBuilder.append(strings[14]);
+			whereFilterBuilder.append(strings[10]);
+		} else
+		{
+			whereFilterBuilder.append(_fieldName);
+			whereFilterBuilder.append(strings[9]);
+			whereFilterBuilder.append(strings[10]);
+		}
+
+		whereFilterBuilder.append(strings[28]);
+		whereFilterBuilder.append(strings[11]);
+
+		whereFilterBuilder.append(strings[20]);
+		whereFilterBuilder.append(_columnSource);// on filtre sur la colonne
+		whereFilterBuilder.append("");
+
+		return whereFilterBuilder.toString();
+	}
+
+	/**
+	 * <u>Description</u> :<br>
+	 * Lit les identifiants d'une colonne du curseur et les retourne triés.
+	 * Le tri est nécessaire à la recherche dichotomique : on ne se fie pas à l'ordre renvoyé par le fournisseur.
+	 * @param _cursor the Cursor : Curseur à lire (il n'est pas fermé)
+	 * @param _idxCol the int : Indice de la colonne des identifiants
+	 * @return long[] : Identifiants triés par ordre croissant.
+	*/
+	static private long[] readSortedIds(Cursor _cursor, int _idxCol)
+	{
+		long[] ids = new long[_cursor.getCount()];
+		int cnt = 0;
+		_cursor.moveToFirst();
+		while (!_cursor.isAfterLast())
+		{
+			ids[cnt++] = _cursor.getLong(_idxCol);
+			_cursor.moveToNext();
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * <u>Description</u> :<br>
+	 * Lit les contacts du curseur en ne conservant que ceux présents dans le filtre.
+	 * @param _cursor the Cursor : Curseur des contacts (il n'est pas fermé)
+	 * @param _isAllCnt the boolean : Vrai si le curseur porte sur tous les contacts, faux s'il porte sur les contacts bruts d'un compte
+	 * @param _uidFilter the long[] : Identifiants triés à conserver, ou null pour tout conserver
+	 * @return tableau de wdcontact : Contacts retenus, sans case vide.
+	*/
+	static private WDContact[] readContacts(Cursor _cursor, boolean _isAllCnt, long[] _uidFilter) throws ContactException
+	{
+		ArrayList<WDContact> contacts = new ArrayList<WDContact>(_cursor.getCount());
+		int idxColApp = _cursor.getColumnIndex(strings[5]);
+		_cursor.moveToFirst();
+		while (!_cursor.isAfterLast())
+		{
+			if ((_uidFilter == null) || (Arrays.binarySearch(_uidFilter, _cursor.getLong(idxColApp)) >= 0))
+			{
+				contacts.add(_isAllCnt ? WDContact.fromContactCursor(_cursor) : WDContact.fromRawContactCursor(_cursor));
+			}
+			_cursor.moveToNext();
+		}
+		return contacts.toArray(new WDContact[contacts.size()]);
+	}
+
+	/**
+	 * <u>Description</u> :<br>
+	 * Construit le tableau résultat à partir des contacts retenus.
+	 * @param _contacts the WDContact[] : Contacts à placer dans le tableau
+	 * @return tableau de wdcontact : Tableau des contacts.
+	*/
+	static private WDTableauSimple toContactArray(WDContact[] _contacts) throws ContactException
+	{
+		int[] boundsDim = new int[] { _contacts.length };
+		WDTableauSimple ret = new WDTableauSimple(1, boundsDim, 0, new ContactStructure());
+
+		for (int i = 0; i < _contacts.length; i++)
+		{
+			ret.setElement(1 + i, _contacts[i]);
+		}
+		return ret;
 	}
 
 	static private final Account[] getAccounts()
